The boot-ad splash crashes instead of moving on when the data it gets is missing or damaged. Launching it without an "act" extra, or with a value it does not recognise, crashes either on arrival or when it tries to leave. A malformed "banner", "homeSelectCourse" or stored course JSON also throws straight out of onCreate. A banner object with no list fails the same way. This is a launch screen, so any of these leaves the user stuck on a crash at startup. Bad input should be treated like missing input. When no destination is known, the splash should continue to the main screen.

parseIntent reads the "act" extra and passes it straight to a switch. A switch on a String calls hashCode on it, so a launch without that extra throws a NullPointerException inside onCreate. An unrecognised value is only a little better: it hits the default branch and leaves targetActivity null. Every route out of the splash ends in jumpToTarget, which calls targetActivity.getClass() without a check. The crash then arrives later, from the countdown, the skip button or the no-ad path.

The JSON decoding is just as exposed. Gson's fromJson(String, Class) throws JsonSyntaxException on malformed input. Nothing catches it for the "banner" extra, the "homeSelectCourse" extra, the App_category preference or the per-user default_course preference. There is also a quieter case. A banner payload that parses but has no list probably leaves getList() null, and the check right after it, adData.getList().size(), throws.

I want each bad input to follow the path the code already takes for missing input. For the banner, that path exists already. A null adData sends parseIntent to its else branch, which calls jumpToTarget, and the later guards in initView skip the pager. So I catch JsonSyntaxException around the banner parse and set adData to null. I also turn an adData whose list is null into a plain null. That one step covers every later reader of adData.getList(), including the click handler, the skip handler and the page listener. I prefer this to adding list-null checks at each of those sites.

For the destination, I could add a default to the switch that picks MainActivity. That would miss the case where getIntent() yields nothing and targetActivity never gets set. So I put the fallback where the class is actually needed. jumpToTarget takes targetActivity's class when there is one and MainActivity.class otherwise. The switch only needs to stop throwing, which it does by switching on an empty string when the extra is null. The empty string then lands in the existing default branch. The "main", "login", "selectExamin" and "selectSubject" branches behave exactly as before.

The course JSON gets softer handling, because a bad course should not cost the user the screen. If "homeSelectCourse" is malformed, selectedCourse stays null, and jumpToTarget just forwards no course. A corrupt App_category entry is ignored. For default_course, I parse into a local first and take its id only if the parse gave an object. So both a malformed entry and a stored literal null now fall through to the first course in App_category. Today a literal null throws on getId(). A non-empty default_course that parses to an object still wins over App_category, as before. An object with a null id still yields a null courseId, which is what happens today.

Two examples. With no "act" extra and no "banner" extra, the present code throws from switch (actValue) before any view is wired. With the new lines, the switch falls to default and fromJson(null) returns null, as it does today. parseIntent then calls jumpToTarget, which starts MainActivity and finishes the splash. With act "main" and banner set to a truncated string such as {"list":, the present code throws JsonSyntaxException in onCreate. The new code sets adData to null and moves on to MainActivity through the same else branch.

Nothing else has to change. Repeat calls into jumpToTarget from the later initView path still return early on isJumping. No names are renamed, no preference keys are touched, and valid inputs produce the same target, extras and stored CurBootAdPosition. The only new dependency is JsonSyntaxException from the Gson library the class already uses, which needs its import.

A test should start the screen without "act" and check that the next started activity is MainActivity rather than a crash. It should also check that a malformed "banner" or a banner object with no list finishes the splash straight away. It should confirm that a malformed "homeSelectCourse" with act "main" starts MainActivity without a homeSelectCourse extra. Finally, a valid multi-ad banner should still fill the pager as before.

@@ -43,6 +43,7 @@
 import com.prisavan_teacher.BuildConfig;
 import com.prisavan_teacher.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import converter.BannerConverter;
 
@@ -394,15 +395,22 @@
         if (intent != null) {
             String actValue = intent.getStringExtra("act");
             // The "act" extra selects the destination. An instance is created only so that
-            // jumpToTarget can take its class.
-            switch (actValue) {
+            // jumpToTarget can take its class. A missing extra is treated like an unknown value,
+            // leaving targetActivity unset so that jumpToTarget falls back to MainActivity.
+            switch (actValue == null ? "" : actValue) {
                 case "main":
                     targetActivity = new MainActivity();
                     // The course JSON is decoded here and serialized again by jumpToTarget to
                     // forward it to the next screen.
                     if (intent.getStringExtra("homeSelectCourse") != null && !intent.getStringExtra("homeSelectCourse").isEmpty()) {
                         String homeSelectCourseStr = intent.getStringExtra("homeSelectCourse");
-                        selectedCourse = new Gson().fromJson(homeSelectCourseStr, HomeSelectCourse.class);
+                        try {
+                            selectedCourse = new Gson().fromJson(homeSelectCourseStr, HomeSelectCourse.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed course is dropped; the main screen then opens without a
+                            // preselected course.
+                            selectedCourse = null;
+                        }
                     }
                     break;
                 case "login":
@@ -430,7 +438,17 @@
 
             // Decodes the "banner" extra into the ad data used by the pager, the click handler and
             // the skip handler.
-            adData = new Gson().fromJson(intent.getStringExtra("banner"), ADMData.class);
+            try {
+                adData = new Gson().fromJson(intent.getStringExtra("banner"), ADMData.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed ad JSON is treated like a missing ad list, so the splash moves on.
+                adData = null;
+            }
+            // A payload without a list is treated the same way, because every later step reads
+            // adData.getList() directly.
+            if (adData != null && adData.getList() == null) {
+                adData = null;
+            }
 
             if (!(adData == null || adData.getList().size() == 0)) {
                 // Once MainActivity.hasLaunched is set, each launch shows one ad, rotating through
@@ -484,10 +502,24 @@
         String categoryStr = prefsStore.getString("App_category", null);
         HomeSelectCourse category = null;
         if (!TextUtils.isEmpty(categoryStr)) {
-            category = new Gson().fromJson(categoryStr, HomeSelectCourse.class);
-        }
+            try {
+                category = new Gson().fromJson(categoryStr, HomeSelectCourse.class);
+            } catch (JsonSyntaxException e) {
+                // A corrupt App_category entry is ignored rather than blocking the splash.
+                category = null;
+            }
+        }
+        HomeSelectCourse.CourseListBean defaultCourse = null;
         if (!TextUtils.isEmpty(defaultCourseJson)) {
-            courseId = new Gson().fromJson(defaultCourseJson, HomeSelectCourse.CourseListBean.class).getId();
+            try {
+                defaultCourse = new Gson().fromJson(defaultCourseJson, HomeSelectCourse.CourseListBean.class);
+            } catch (JsonSyntaxException e) {
+                // A corrupt default_course entry falls through to the first course in App_category.
+                defaultCourse = null;
+            }
+        }
+        if (defaultCourse != null) {
+            courseId = defaultCourse.getId();
         } else if (category != null && category.getCourseList() != null && category.getCourseList().size() > 0) {
             courseId = category.getCourseList().get(0).getId();
         }
@@ -503,7 +535,10 @@
         if(isJumping){
             return;
         }
-        Intent mainIntent = new Intent(this, targetActivity.getClass());
+        // An absent or unrecognised "act" extra leaves targetActivity unset; the main screen is the
+        // safest destination then, instead of crashing on the way out of the splash.
+        Class<?> targetClass = targetActivity != null ? targetActivity.getClass() : MainActivity.class;
+        Intent mainIntent = new Intent(this, targetClass);
 
         if (selectedCourse != null) {
             String homeSelectCourseStr = new Gson().toJson(selectedCourse);
